Entries in LiveDataCache can run into each other. Two different source and name pairs whose texts join to the same string share one value or one LiveData, and a missing name is treated as the text "null". An observer can then receive data meant for another item, or a read can return a value stored by unrelated code.

Each source and name pair should be its own entry, for plain values, LiveData and mediators alike. Existing calls must compile and behave as before. The public maps keep their names, but code that indexes them directly may have to adapt.

The cache identifies every entry by two pieces of information, a `source` and a nullable `key`, but it throws that structure away before it touches a map. `putValue`, `getValue`, `getOrCreateMediatorLiveData` and `getLiveData` each compute `source + key` and use the resulting string as the map key. The comment in `putValue` already admits the consequence: a null key appends "null", and distinct pairs can collide.

Two concrete inputs show it. Suppose one caller asks `getLiveData` for source "game1" with name "0bg", and another asks for source "game10" with name "bg". Both pairs concatenate to "game10bg", so the second call finds the first caller's entry in `liveDataMap` and returns the same instance. Whatever is posted for one item then reaches the observer of the other.

The null case is similar. A call with source "controller_status" and a null name produces the string "controller_statusnull", and so does a call with that source and the literal name "null". Passing null here is legitimate, because the parameter is declared `String?` and StartPromoteCard observes exactly that source with a null name. An absent name should therefore be an identity of its own and not an alias for a four-letter text.

The damage is worse than a plain mix-up because the casts are unchecked. If the two colliding callers use different type arguments, the cache hands over the shared instance without complaint, and the failure appears only where the value is read, far from the cause. Some sources are not fixed words either: ImageBlock passes an item reference as the source and a background name as the key. I cannot rule out a collision from the shape of such strings, so the cache itself has to keep the pairs apart.

My solution is to keep the pair as a pair. A small nested data class, `CacheKey`, holds `source` and the nullable `key`, and the three maps use it as their key type. The generated `equals` and `hashCode` compare the two properties separately and handle null, so ("game1", "0bg") and ("game10", "bg") become two entries, and a null name differs from "null". Equal pairs still produce equal keys, so a caller that repeats its arguments finds the same entry as before.

The obvious alternative is to stay with strings and put a separator between the parts. That only moves the problem, since nothing stops a source or a name from containing the separator, and null still needs a special spelling. A length prefix would be unambiguous, but it amounts to a hand-written encoding of something the language expresses directly. Nested maps, one per source, would also work, yet they add a second level of creation to every lookup for no benefit here.

The cost of the data class is that `liveDataMap`, `mediatorLiveDataMap` and `valueMap` are public and their key type changes from `String` to `CacheKey`. The callers I know of go through the functions, so they are unaffected, but a search for direct use of the three maps still has to be done. If there is such use, an index assignment with a string stops compiling. With a re-encoded string key, the same code would compile and silently miss its entry, which is harder to notice. `CacheKey` has to be public as well, because public properties expose it.

With the key settled, the lookup code can shrink. Both LiveData functions currently test `containsKey`, then either read and cast or create and store, with a local variable assigned in two branches. `getOrPut` expresses the same thing in one call: it returns the stored instance, or creates one, stores it and returns it. The only theoretical difference concerns null map values, and the value types of these maps are non-null, so no stored entry can be mistaken for a missing one.

`getValue` reduces to one map read cast to `T?`. A missing entry gives null, as the explicit `return null` does today. A present entry is returned with the same unchecked cast, so a wrong `T` still surfaces at the caller's use site, and the comment saying so remains. In `putValue` I leave `value as Any` alone, so storing a null value is rejected just as it is now. How the cache treats types and null values is a separate question from how it identifies entries.

One behaviour change deserves a check before this goes in. If some code stores under a null name and reads back under the text "null", or splits one logical name differently on the two sides, it works today only through the collision and would stop working. MyGameRepository requests the mediator for "record" and "game" as two separate parts, and ContentListLayer uses the same split form for "record" and "not_empty", so the convention is probably consistent. Places where the source or name comes from layout data are the ones worth looking at.

The comments have to follow the code. The warning about concatenation in `putValue` becomes false, so it goes, and the rule that replaces it belongs on `CacheKey`, where the identity of an entry is now defined. `getOrCreateMediatorLiveData` and `getValue` have no documentation today, so I give them a short description in the style of the neighbouring functions. The descriptions of `putValue` and `getLiveData` each gain a line on how an entry is matched.

A test should pin down identity in each of the three stores. After `putValue("ab", "c", 1)` and `putValue("a", "bc", 2)`, `getValue` for the first pair returns 2 under the present code and should return 1. Storing under a null name and reading under "null" should give null, while reading under a null name should give the stored value. For both LiveData functions, the same pair requested twice must return the same instance, and the two colliding pairs must return different ones. That covers the fix as well as the sharing that observers depend on.

@@ -14,55 +14,66 @@
     val userTimeRepository: UserSource
 ) : KoinComponent {
 
+    /**
+     * 缓存条目的键，由来源和名字两部分组成。
+     *
+     * The two parts are compared separately, so ("ab", "c") and ("a", "bc") are different entries,
+     * and a null name is not the same as the text "null".
+     *
+     * @param source 来源
+     * @param key    名字（key），可以为 null
+     */
+    data class CacheKey(val source: String, val key: String?)
+
     // 缓存的 LiveData 列表
-    val liveDataMap = HashMap<String, MutableLiveData<*>>()
+    val liveDataMap = HashMap<CacheKey, MutableLiveData<*>>()
 
-    val mediatorLiveDataMap = HashMap<String, MediatorLiveData<*>>()
+    val mediatorLiveDataMap = HashMap<CacheKey, MediatorLiveData<*>>()
 
     // 缓存的值的列表
-    val valueMap = HashMap<String, Any>()
+    val valueMap = HashMap<CacheKey, Any>()
 
     /**
-     * 设置一个值到缓存。
+     * 设置一个值到缓存。来源和名字都相同的旧值会被覆盖。
      *
      * @param source 来源
      * @param key    名字（key）
      * @param value  值
      */
     fun <T> putValue(source: String, key: String?, value: T) {
-        // Keys are plain concatenation. A null key appends "null", and distinct pairs can collide,
-        // e.g. "ab"+"c" and "a"+"bc".
-        val fullKey = source + key
-        valueMap[fullKey] = value as Any
+        valueMap[CacheKey(source, key)] = value as Any
     }
 
+    /**
+     * 获取一个 MediatorLiveData。如果不存在，则会新建。
+     *
+     * @param source 来源
+     * @param key    名字（key）
+     * @return 来源和名字都相同的 MediatorLiveData
+     */
     fun <T> getOrCreateMediatorLiveData(source: String, key: String?): MediatorLiveData<T> {
-        val fullKey = source + key
-        val liveData: MediatorLiveData<T>
-
-        if (mediatorLiveDataMap.containsKey(fullKey)) {
-            // This cast is unchecked. A caller asking for a different T gets the same instance,
-            // and a mismatch only fails when values are read.
-            liveData = mediatorLiveDataMap[fullKey] as MediatorLiveData<T>
-        } else {
-            liveData = MediatorLiveData<T>()
-            mediatorLiveDataMap[fullKey] = liveData
-        }
-
-        return liveData
+        // This cast is unchecked. A caller asking for a different T gets the same instance,
+        // and a mismatch only fails when values are read.
+        return mediatorLiveDataMap.getOrPut(CacheKey(source, key)) {
+            MediatorLiveData<T>()
+        } as MediatorLiveData<T>
     }
 
+    /**
+     * 从缓存读取一个值。
+     *
+     * @param source 来源
+     * @param key    名字（key）
+     * @return 来源和名字都相同的值，如果不存在则为 null
+     */
     fun <T> getValue(source: String, key: String?): T? {
-        val fullKey = source + key
-        if (valueMap.containsKey(fullKey)) {
-            // This cast is unchecked, so a wrong T fails at the caller's use site, not here.
-            return valueMap[fullKey] as T
-        }
-        return null
+        // This cast is unchecked, so a wrong T fails at the caller's use site, not here.
+        return valueMap[CacheKey(source, key)] as T?
     }
 
     /**
      * 获取一个 LiveData。如果不存在，则会新建。
+     * 来源和名字分别比较，两者都相同才是同一个条目。
      *
      * @param source 来源
      * @param key    名字（key）
@@ -82,16 +93,9 @@
             }
         }
 
-        val fullKey = source + key
-        val liveData: MutableLiveData<T>
-        if (liveDataMap.containsKey(fullKey)) {
-            liveData = liveDataMap[fullKey] as MutableLiveData<T>
-        } else {
-            liveData = MutableLiveData<T>()
-            liveDataMap[fullKey] = liveData
-        }
-
-        return liveData
+        return liveDataMap.getOrPut(CacheKey(source, key)) {
+            MutableLiveData<T>()
+        } as MutableLiveData<T>
     }
 
     /**
